Deleting a role can fail silently. When the delete request cannot be sent, the "删除角色" waiting screen stays open, the reply handler stays registered, and the player gets no message. If the server's reply cannot be read, or it carries a result code other than success or wrong password, the waiting screen closes and nothing else happens. Players should always learn that the deletion did not go through. After a send failure they should be back where they started, able to try again. Wrong-password handling and the success path must stay as they are.

Today deleteRole pushes the named waiting screen "删除角色" and plays a sound, then enters a try block. Inside it, it registers this object as the handler for message id 11, writes the role name and the entered text as UTF strings, and calls sendBytes. Only after sendBytes returns does it set owner.busy to true. The catch at the end only prints the stack trace. So if registerHandler, the writer or sendBytes throws, the waiting screen pushed just before the try stays on top. The handler also stays registered if registration itself succeeded. Busy stays false, which is the one part that is correct.

The reply side has a similar gap. handle clears busy, pops the waiting screen and reads one byte. A 0 rebuilds the RoleSelectScreen with the login view as listener, and a 1 shows the wrong-password intro. Anything else falls into a default branch that just breaks, and the existing comment says so: any other value does nothing. If readByte throws, the catch prints the trace and handle moves on to unregister. In both cases the waiting screen vanishes and the player is left on the previous screen with no idea whether the role still exists.

The feature is to report these outcomes to the player, using the same channel the file already uses for the wrong-password case: GameUtils.showIntro. There are two distinct situations. Either the request or reply failed in transport or parsing, or the server answered with a code this client does not know. I'll give each its own text, stored as private static final constants next to the owner field. That way the two catch blocks share one string instead of duplicating a literal. The unknown-code message appends the received value in full-width parentheses. An unexpected code such as 2 is then distinguishable from a network problem, and it costs nothing.

On the send side, the catch in deleteRole has to undo what the try already did before it tells the player. The waiting screen was pushed unconditionally before the try, so the catch always calls GameUtil.popScreen. That is probably the right pairing, since handle also pops exactly once per push. Unregistering is different. If registerHandler itself threw, there is nothing to unregister, and whether unregistering an unknown id is harmless is something the loader would still have to be checked for. So I track a local boolean, set right after registerHandler returns, and only call unregisterHandler with getMessageId() when it is true. After that the intro with the failure text is shown. Busy remains false because the assignment sits after sendBytes, so the next attempt goes through the normal path.

I considered moving pushNamedScreen inside the try, or splitting registration out of it. Either would change the order in which the screen, sound and registration happen for the normal path, and nothing asks for that. Keeping the structure and adding the rollback in the catch changes behaviour only when an exception is already in flight. I also considered showing a message when deleteRole is called while busy. The existing comment deliberately says further input is ignored, and that is unrelated to failure reporting, so it stays.

In handle, the default branch gains the showIntro call with the code, and the catch gains the transport-failure intro after printing the trace. The order around them stays: busy is cleared first, the screen is popped before reading, and unregisterHandler still runs after the try/catch whatever happened. That matters because the existing comment promises the next deleteRole registers afresh. Success and wrong-password branches are untouched, so the RoleSelectScreen rebuild and the "删除密码错误，请重新输入！" text stay exactly as they are.

One edge case needs care. If sendBytes manages to put the bytes on the wire and then throws, the server may still process the deletion and answer. With the new rollback the handler is gone by then, so that reply would be dropped. Before, handle would have run, popped whatever screen was on top, and possibly rebuilt the role list. I think dropping it is the lesser evil. The player is told the request failed, the waiting screen is gone, and the role list will reflect reality the next time it is loaded. Leaving a stray handler registered behind a closed screen would let a late reply pop an unrelated screen.

Two comments become false and must be mended. The header says handle "reads one result byte and unregisters itself" and says nothing about reporting. I'll extend it to say that failures to send or read, and unknown result codes, are reported. The inline comment in handle says any other value does nothing, and it will instead say any other value reports a generic failure with the code. The comment in deleteRole about busy stays true, and I'll add a sentence about the rollback.

For examples, take a reply byte of 2. Today busy becomes false, the screen pops, the switch hits default and breaks, and the handler is unregistered, with nothing shown. With the change everything is the same except that showIntro receives "删除角色失败，请稍后重试！（2）" before the unregister. Now suppose sendBytes throws after a successful registration. Today the waiting screen stays up, id 11 stays registered and busy is false. With the change the screen is popped, id 11 is unregistered, and showIntro shows "删除角色请求失败，请检查网络后重试！". Busy is still false, so a retry works. A reply of 0 or 1 behaves exactly as before.

A test should stub the loader. It should check that a throwing sendBytes leads to one pop, one unregister and the failure intro. A throwing registerHandler should lead to a pop and the intro but no unregister. For handle, feed single-byte streams of 0, 1 and 2 and an empty stream. Assert that 0 and 1 behave as now, that 2 yields the code-bearing text, and that the empty stream yields the transport text. Unregister must happen in every case.

@@ -2,7 +2,8 @@
  * Sends a delete request for the owning action's role and handles the reply on message id 11.
  * deleteRole shows a waiting screen, registers this handler, writes the role name and entered
  * text, and marks the owner busy. handle clears busy, closes the waiting screen, reads one result
- * byte and unregisters itself.
+ * byte and unregisters itself. Failures to send the request or read the reply, and result codes
+ * this client does not know, are reported to the player instead of being dropped silently.
  */
 package app.ui.role;
 
@@ -21,6 +22,11 @@
 {
 
     final DeleteRoleAction owner;
+
+    // Shown when the server answers with a result code this client does not know.
+    private static final String UNKNOWN_RESULT_TEXT = "删除角色失败，请稍后重试！";
+    // Shown when the request could not be sent or the reply could not be read.
+    private static final String REQUEST_FAILED_TEXT = "删除角色请求失败，请检查网络后重试！";
 
 	public DeleteRoleResponseHandler(DeleteRoleAction deleteRoleAction) 
 	{
@@ -42,7 +48,7 @@
 		DataReader dataReader = new DataReader(is);
         try {
             // 0 rebuilds the role selection screen on the current login view, 1 reports a wrong
-            // delete password, and any other value does nothing.
+            // delete password, and any other value reports a generic failure with the code.
             int requestResult = dataReader.readByte();
             switch (requestResult) {
 				case 0:
@@ -55,10 +61,12 @@
 					break;
 	
 				default:
+					GameUtils.showIntro(UNKNOWN_RESULT_TEXT + "（" + requestResult + "）");
 					break;
             }
         }catch (Exception e) {
         	e.printStackTrace();
+        	GameUtils.showIntro(REQUEST_FAILED_TEXT);
         }
         // Runs even when parsing throws, so the next deleteRole registers afresh.
         GameMain.loader.unregisterHandler(this.getMessageId());
@@ -66,12 +74,15 @@
 
 	public void deleteRole(String inputString){
 		 // While a request is outstanding further input is ignored; busy is set only after
-		 // sendBytes returns without error.
+		 // sendBytes returns without error. If anything fails before that, the waiting screen is
+		 // closed, the handler is unregistered again if it was registered, and the player is told.
 		 if (!owner.busy){
         	GameUtil.pushNamedScreen("删除角色");
         	SoundEffects.playSound((byte)4, 1);
+        	boolean registered = false;
         	try {
         		GameMain.loader.registerHandler(this);
+        		registered = true;
         		ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
         		DataWriter dataWriter = new DataWriter(byteOS);
         		// Role name first, then the entered text, both as UTF strings, matching what the
@@ -87,6 +98,11 @@
         		
         	}catch (Exception e) {
         		e.printStackTrace();
+        		GameUtil.popScreen();
+        		if (registered) {
+        			GameMain.loader.unregisterHandler(this.getMessageId());
+        		}
+        		GameUtils.showIntro(REQUEST_FAILED_TEXT);
 			}
         }
 	}
